The inspection node fails silently when something goes wrong. If the camera cannot be reached, the request cannot be sent, or no answer arrives within the timeout, the program carries on with an empty result. The robot may then act as if the part was inspected. The timeout field also accepts any text, and that text goes straight into the script, so a typo produces a program that cannot run.

Wanted:
- The program stops with a clear error popup when the connection, the request or the reply fails.
- A timeout that is not a positive number of seconds is refused.
- A node with a bad timeout counts as not defined.

Today `generateScript` writes four URScript lines in a row: open the socket, send the request, read the reply into `impact_result`, close the socket. None of the return values are looked at.

In URScript, `socket_open` returns a boolean and `socket_send_line` returns one too. A failed open does not stop the program. The send then quietly fails as well, and the read waits for the whole timeout. When `socket_read_line` times out it returns an empty string, so `impact_result` ends up as "". Later nodes read that variable, so they cannot tell "the camera said nothing" apart from any other outcome unless every program author adds their own check. For an inspection step, moving on without a result is the worst outcome. The node should refuse to continue.

The timeout has a related gap. The keyboard callback stores whatever text the operator types under `TIMEOUT_KEY`. `generateScript` then inserts it verbatim as `timeout=` + `getTimeout()`. Typing "12" gives `timeout=12`, which is fine. Typing "abc" gives `socket_read_line("impact_socket", timeout=abc)`, which refers to an undefined name, so the program cannot run. Typing "0" or "-5" gives a read that cannot wait for an answer. `isDefined` only checks the inspection name and the device address, so the node still shows as complete.

For the script I want each step guarded:
- Wrap the open in `if not socket_open(...):`. On failure, show an error popup naming the device address, then `halt`.
- Wrap the send in `if not socket_send_line(...):`. On failure, close the socket first, then show the popup and halt.
- Do the read and close exactly as now, then check `if impact_result == "":` and stop with a message that states the timeout in seconds.

The three failure branches share the same shape: an optional close, a popup, a halt and the closing `end`. I will emit them through one small private helper so the popup title and wording stay consistent. The title comes from a constant built on the existing node name, quoted for URScript.

I keep `appendLine` as the only `ScriptWriter` method in use. The file already relies on it alone, and the test's anonymous `ScriptWriter` probably implements little else. Building the `if`/`end` text by hand keeps the output predictable and adds no API dependency. `halt` and `popup(..., title=..., error=True)` are plain URScript. I leave the `blocking` argument out so the script does not depend on a newer controller.

The data flow stays as it is:
- The request line still reads `INSPECT;<calibration>;<inspection>`.
- The port and the socket name are unchanged.
- `impact_result` is still assigned from the read, so later nodes that read it keep working.

Only the way the call is written changes: the send now sits inside an `if not` instead of standing alone. That keeps the device protocol intact. I also keep the close before the empty-result check, so on the success path the socket is released just as before. On the send-failure path the socket was opened, so I close it before halting. On the open-failure path there is nothing to close.

For the timeout, I add a private check that accepts only digits, optionally followed by a decimal point and more digits, and requires the parsed value to be greater than zero. I avoid relying on `Double.parseDouble` alone because it also accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f". Those would not be valid URScript numbers.

The callback for "timeoutTextField" now stores the value only if it passes this check. It then always pushes `getTimeout()` back to the view, so a rejected entry simply shows the previous value again. `isDefined` also requires the stored timeout to be valid. That covers programs saved earlier with a bad value, which the callback alone cannot fix.

The default timeout is an integer number of seconds derived from the connection timeout, so it passes the check as long as that timeout is at least one second. That is probably the case.

Two examples. First, a device at 192.168.0.10, calibration 3, inspection "PartCheck", timeout "12". Today the script is the four bare lines. With the new lines:
- The open becomes `if not socket_open("192.168.0.10", <port>, "impact_socket"):`, followed by a popup "Cannot connect to the device at 192.168.0.10", `halt` and `end`.
- The send of `"INSPECT;3;PartCheck"` is guarded the same way, with a `socket_close` ahead of its popup.
- The read still uses `timeout=12`, and the close follows it.
- A final `if impact_result == "":` block reports "No inspection result within 12 s".

Second, with timeout "abc": today the model stores "abc" and the script breaks. Now the model keeps "12" and the field shows "12" again.

Callers keep working:
- The view still calls `getInputForTextField("")` and `getCallbackForTextField` with the field names, and those signatures do not change.
- The test sequence of an inspection name, a "12" timeout and calibration 3 still ends with `isDefined()` true, since "12" is a valid timeout.
- A test that compares the generated script line by line would now see the guarded form. That difference is the point of the change.

The inspection text still goes into the request unchanged. Its contents are outside this task.

A test should pin these down:
- Entering "0", "-1", "abc" or "1e3" leaves the stored timeout unchanged.
- A node whose model holds a bad timeout reports not defined.
- The generated script contains exactly three `halt` lines, each inside an `if ... end` block, and still contains the `impact_result = socket_read_line("impact_socket", timeout=12)` line.

The class comment also needs updating. It should say that the script stops the program when the inspection cannot complete, since that is now part of this node's job.

@@ -9,7 +9,8 @@
 
 /**
  * Inspection node: keeps calibration plane, inspection name and timeout in the DataModel, and its
- * script runs the inspection on the device picked in the installation node.
+ * script runs the inspection on the device picked in the installation node. The script stops the
+ * program with an error popup when the device cannot be reached or no result arrives in time.
  */
 public class ImpactProgramNodeContribution implements ProgramNodeContribution {
 	
@@ -19,6 +20,7 @@
 	// Seconds
 	private static final String DEFAULT_TIMEOUT = Integer.toString(DatalogicConstant.CONNECTION_TIMEOUT / 1000);
 	private static final String SOCKET_NAME = "\"impact_socket\"";
+	private static final String POPUP_TITLE = "\"" + DatalogicConstant.NODE_NAME + "\"";
 	
 	private final ProgramAPIProvider apiProvider;
 	private final ImpactProgramNodeView view;
@@ -45,8 +47,11 @@
 					model.set(INSPECTION_KEY, value);
 					view.setInspection(value);
 				} else if ("timeoutTextField".equals(name)) {
-					model.set(TIMEOUT_KEY, value);
-					view.setTimeout(value);
+					// A rejected value leaves the stored timeout, which the field shows again
+					if (isValidTimeout(value)) {
+						model.set(TIMEOUT_KEY, value);
+					}
+					view.setTimeout(getTimeout());
 				}
 			}
 		};
@@ -81,16 +86,33 @@
 	
 	@Override
 	public boolean isDefined() {
-		return !getInspection().isEmpty() && getDeviceAddress() != null;
+		return !getInspection().isEmpty() && isValidTimeout(getTimeout()) && getDeviceAddress() != null;
 	}
 	
 	@Override
 	public void generateScript(ScriptWriter writer) {
-		writer.appendLine("socket_open(\"" + getDeviceAddress() + "\", " + DatalogicConstant.DEFAULT_IMPACT_PORT + ", " + SOCKET_NAME + ")");
-		writer.appendLine("socket_send_line(\"INSPECT;" + model.get(CALIBRATION_KEY, 0) + ";" + getInspection() + "\", " + SOCKET_NAME + ")");
+		String address = getDeviceAddress();
+		String timeout = getTimeout();
+		writer.appendLine("if not socket_open(\"" + address + "\", " + DatalogicConstant.DEFAULT_IMPACT_PORT + ", " + SOCKET_NAME + "):");
+		appendFailure(writer, "Cannot connect to the device at " + address, false);
+		writer.appendLine("if not socket_send_line(\"INSPECT;" + model.get(CALIBRATION_KEY, 0) + ";" + getInspection() + "\", " + SOCKET_NAME + "):");
+		appendFailure(writer, "Cannot send the inspection request to " + address, true);
 		// impact_result is declared by the installation's script, so later nodes can read it
-		writer.appendLine("impact_result = socket_read_line(" + SOCKET_NAME + ", timeout=" + getTimeout() + ")");
+		writer.appendLine("impact_result = socket_read_line(" + SOCKET_NAME + ", timeout=" + timeout + ")");
 		writer.appendLine("socket_close(" + SOCKET_NAME + ")");
+		// socket_read_line gives an empty string when the timeout runs out
+		writer.appendLine("if impact_result == \"\":");
+		appendFailure(writer, "No inspection result within " + timeout + " s", false);
+	}
+	
+	// Body and end of an if block that stops the program, so it never goes on without a result
+	private void appendFailure(ScriptWriter writer, String message, boolean closeSocket) {
+		if (closeSocket) {
+			writer.appendLine("  socket_close(" + SOCKET_NAME + ")");
+		}
+		writer.appendLine("  popup(\"" + message + "\", title=" + POPUP_TITLE + ", error=True)");
+		writer.appendLine("  halt");
+		writer.appendLine("end");
 	}
 	
 	private String getInspection() {
@@ -101,6 +123,14 @@
 		return model.get(TIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
 	
+	// Positive seconds written as plain digits, so the value is a valid URScript number
+	private static boolean isValidTimeout(String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+	
 	// Null while no device is picked in the installation node
 	private String getDeviceAddress() {
 		return apiProvider.getProgramAPI().getInstallationNode(ImpactInstallationNodeContribution.class).getDeviceAddress();
